Each room event currently costs the UI one full refresh. Every barrage message is parsed and then triggers its own chat-list refresh. Every online-count event posts its own label update, even when the count has not changed. When a room is busy, these bursts pile up work on the main thread while the anchor is streaming. Refreshes may also run from whatever thread delivers the event.

Messages and counts that arrive close together should be shown together, with one list refresh per burst. The label should show only the latest count. No message may be lost or reordered, and the peak online count must stay exact.

Room events reach `update()`, which sends code 1002 to `updateOnlinePerson` and code 1003 to `addBarrage`. `addBarrage` reads the "barrage" string, builds a `JSONObject`, hands it to `barrageAdapter.addMessageFromJson` and then calls `barrageAdapter.notifyDataSetChanged()`. It does all of this once per message, on the thread that called `update()`. A refresh makes the `ListView` rebind and lay out its visible rows. In a busy room, messages come in short bursts, so the main thread repeats that layout many times in a row. Each pass makes the previous one useless.

The online count has the same shape at a smaller scale. `updateOnlinePerson` raises `maxOnline` if needed and then calls `runOnUiThread(new OnlineCountRunnable(this, onlineCount))` for every event. It does this even when the count matches what the label already shows. If the counts come faster than the main thread drains them, every stale value is still written to the label before the next one replaces it.

There is also a threading weakness. The comment on `updateOnlinePerson` says `update()` may arrive off the main thread, and that is why it uses `runOnUiThread`. `addBarrage` does not take that care. It changes the adapter's data and notifies from the caller's thread. Moving the adapter work to the main thread comes for free once the work is batched, because the batch has to be applied somewhere, and the handler is the natural place.

For barrages, I plan to queue the raw strings and post a single flush on `handler`. `handler` is the activity's `GameLivingHandler`, created in a field initializer while the activity is built, so it probably runs on the main looper. `addBarrage` then only appends the string to a pending list under a lock. If no flush is outstanding, it marks one as posted and calls `postDelayed` with a short fixed delay of 200 ms. The flush runs on the main thread. Under the lock, it copies the pending strings into an array, clears the list and clears the posted flag. Outside the lock, it parses and adds each message in arrival order, then calls `notifyDataSetChanged()` once, and only if at least one message was added. Messages that arrive while a flush is being applied start a new batch, so none are dropped.

I keep the parsing inside the flush rather than in `addBarrage`, so the existing `try { ... new JSONObject(barrage) ... } catch (JSONException e)` shape still compiles. It also keeps the present failure behaviour: a malformed message prints its stack trace and is skipped. As today, one bad message does not affect the others, because each message in the batch gets its own try/catch. I considered parsing eagerly and queueing `JSONObject`s. That would mean catching `JSONException` around `addMessageFromJson` alone, and I do not know that it declares the exception. Queueing strings avoids that question.

I considered a frame-callback scheme or a timer thread, but the activity already owns a handler and the codebase posts runnables elsewhere. A single posted runnable plus a flag is the smallest mechanism that turns N refreshes into one. The 200 ms delay is short enough that chat still feels live. It is long enough to merge the messages of a typical burst. A zero-delay post would merge only what arrives before the main thread next runs, which for a steady trickle may be a single message.

For the online count, I keep the peak tracking exactly where it is. `maxOnline` is still raised on every event before anything is deferred, so the value that `showStopFragment` puts into "maxOnline" stays the true peak. Only the label is coalesced. The latest count goes into a pending field under the same lock. A flush is posted with `handler.post` only if none is outstanding. The flush reads the latest value, skips it if it equals the count last written to the label, and otherwise runs `new OnlineCountRunnable(this, count)` directly, since it is already on the main thread. `OnlineCountRunnable` stays exactly as its callers build it. The last-shown count is touched only on the main thread, so it needs no lock. It starts at -1 so that the first real count, even 0, is always shown.

Here is a worked example for barrages. Say three messages A, B and C arrive within 200 ms. Today that means three parses, three `addMessageFromJson` calls and three `notifyDataSetChanged` calls, each on the delivering thread. With the new code, A posts one flush and B and C join the pending list. After the delay, the main thread adds A, B and C in that order and refreshes the list once. If B is not valid JSON, today B prints a stack trace and A and C still show. The new code gives the same visible result, but with one refresh instead of two.

Here is a worked example for counts. Say 5, 12 and 8 arrive back to back, before the main thread runs. Today `maxOnline` ends at 12 and three runnables write 5, then 12, then 8. With the new code, `maxOnline` still ends at 12. Only one flush runs, and it writes 8. If a second event with 8 follows later, today it posts another runnable that rewrites the same text. With the new code, the flush sees it matches the label and does nothing. When counts are spaced out, each is still shown, just as before.

There is one ordering point in `onCreate`. `addObserver(this)` happens before `initLiveInfo` creates `barrageAdapter`. Today, an event delivered on another thread in that window would reach a null adapter. Now the event only queues a string, and the flush is posted behind the running `onCreate` on the main looper. So the adapter should exist by the time the flush runs, provided the handler is indeed on the main looper, as I expect.

`onDestroy` has to change as well. It already unregisters from `RoomEventNotifier` first. After that, I remove both flush runnables from the handler and clear the pending list and flags, so no refresh runs against a destroyed activity's list view. Then it stops the FlowMonitor as before. Removing callbacks by the runnable instance leaves any messages that `GameLivingHandler` sends for the upload-speed display untouched.

I also need new imports for `ArrayList` and `List`. The comment on `updateOnlinePerson` has to be rewritten, because it describes `runOnUiThread` and a label that shows every value. The class header and the `onDestroy` comment also need to mention the batching. Nothing that callers rely on changes. `stopLiving`, `showStopFragment`, `dismissProgress`, `streamHelper` and the upload-speed views keep their names and visibility, and `update()` still routes on the same operation codes.

A test should post many 1003 events in quick succession and check three things: the adapter receives every message in order, `notifyDataSetChanged` fires once per batch, and a malformed message is skipped without losing its neighbours. For counts, it should check that `maxOnline` reflects the peak even when intermediate values never reach the label, and that a repeated count causes no label write. Finally, it should destroy the activity with a flush pending and confirm that nothing runs afterwards.

@@ -1,6 +1,7 @@
 /*
- * Runs the live-broadcast screen: the anchor's name and avatar, a chat list fed by room events, an
- * online count, and a FlowMonitor built with this activity's handler. It registers with the
+ * Runs the live-broadcast screen: the anchor's name and avatar, a chat list fed by room events
+ * (gathered into batches and applied on the main thread), an online count, and a FlowMonitor
+ * built with this activity's handler. It registers with the
  * RoomEventNotifier singleton in onCreate and unregisters in onDestroy, and update() routes each
  * event Bundle by its "operation" code. Back-press and the close button both open a confirm dialog
  * whose listeners get this activity. stopLiving, showStopFragment and dismissProgress are
@@ -37,6 +38,8 @@
 import com.ralvalor.anchortooldemo.utils.LogUtil;
 import com.ralvalor.anchortooldemo.customview.CustomDialogBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -61,6 +64,38 @@
 	 */
 	private int maxOnline;
 
+	/**
+	 * Delay used to gather barrage messages that arrive close together, so the chat list is
+	 * refreshed once per batch instead of once per message.
+	 */
+	private static final long BARRAGE_FLUSH_DELAY_MS = 200;
+	/**
+	 * Guards the pending barrages, the pending online count and both "posted" flags, because
+	 * update() may run off the main thread while the flushes run on it.
+	 */
+	private final Object pendingLock = new Object();
+	private final List<String> pendingBarrages = new ArrayList<String>();
+	private boolean barrageFlushPosted;
+	private int pendingOnline;
+	private boolean onlineFlushPosted;
+	/**
+	 * Count last written to the label; only touched on the main thread.
+	 */
+	private int shownOnline = -1;
+
+	private final Runnable barrageFlushRunnable = new Runnable() {
+		@Override
+		public void run() {
+			flushBarrages();
+		}
+	};
+
+	private final Runnable onlineFlushRunnable = new Runnable() {
+		@Override
+		public void run() {
+			flushOnlineCount();
+		}
+	};
 
 	LinearLayout closeLayout;
 	private ImageView avatarView, barrageSwitch;
@@ -93,16 +128,43 @@
 	}
 
 	/**
-	 * The "barrage" string must hold a JSON object; if it fails to parse, the stack trace is
-	 * printed and the list is left unchanged.
+	 * Queues the raw "barrage" string and makes sure one flush is posted on the handler; messages
+	 * that arrive before it runs join the same batch.
 	 */
 	private void addBarrage(Bundle data) {
 		String barrage = data.getString("barrage");
-		try {
-			barrageAdapter.addMessageFromJson(new JSONObject(barrage));
+		synchronized (pendingLock) {
+			pendingBarrages.add(barrage);
+			if (barrageFlushPosted)
+				return;
+			barrageFlushPosted = true;
+		}
+		handler.postDelayed(barrageFlushRunnable, BARRAGE_FLUSH_DELAY_MS);
+	}
+
+	/**
+	 * Runs on the main thread. Takes every queued message at once and adds them in arrival order,
+	 * then refreshes the list a single time. Each string must hold a JSON object; one that fails
+	 * to parse prints its stack trace and is skipped, and the rest of the batch is still shown.
+	 */
+	private void flushBarrages() {
+		String[] batch;
+		synchronized (pendingLock) {
+			batch = pendingBarrages.toArray(new String[pendingBarrages.size()]);
+			pendingBarrages.clear();
+			barrageFlushPosted = false;
+		}
+		boolean added = false;
+		for (String barrage : batch) {
+			try {
+				barrageAdapter.addMessageFromJson(new JSONObject(barrage));
+				added = true;
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if (added) {
 			barrageAdapter.notifyDataSetChanged();
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 	}
 
@@ -133,16 +195,39 @@
 	}
 
 	/**
-	 * Example: counts 5, 12, 8 leave maxOnline at 12, while the label shows each latest value. The
-	 * label is set through runOnUiThread, so this also works when update() arrives off the main
-	 * thread.
+	 * Example: counts 5, 12, 8 leave maxOnline at 12. If they arrive before the main thread runs,
+	 * only 8 is written to the label; counts that arrive spaced out are each shown, and a count
+	 * equal to the one on the label changes nothing. The label is set from a runnable posted to
+	 * the handler, so this also works when update() arrives off the main thread.
 	 */
 	private void updateOnlinePerson(Bundle data) {
 		int onlineCount = data.getInt("onlinePerson");
 		if (maxOnline < onlineCount) {
 			maxOnline = onlineCount;
 		}
-		runOnUiThread(new OnlineCountRunnable(this, onlineCount));
+		synchronized (pendingLock) {
+			pendingOnline = onlineCount;
+			if (onlineFlushPosted)
+				return;
+			onlineFlushPosted = true;
+		}
+		handler.post(onlineFlushRunnable);
+	}
+
+	/**
+	 * Runs on the main thread and writes only the latest pending count, skipping it when the label
+	 * already shows that value.
+	 */
+	private void flushOnlineCount() {
+		int onlineCount;
+		synchronized (pendingLock) {
+			onlineCount = pendingOnline;
+			onlineFlushPosted = false;
+		}
+		if (onlineCount == shownOnline)
+			return;
+		shownOnline = onlineCount;
+		new OnlineCountRunnable(this, onlineCount).run();
 	}
 
 	private void bindListeners() {
@@ -268,11 +353,18 @@
 	}
 
 	/**
-	 * Unregisters first, so the notifier stops calling into an activity being destroyed, then
-	 * stops the FlowMonitor.
+	 * Unregisters first, so the notifier stops calling into an activity being destroyed, drops any
+	 * barrage batch or online count still waiting to be shown, then stops the FlowMonitor.
 	 */
 	protected void onDestroy() {
 		RoomEventNotifier.getInstance().deleteObserver(this);
+		handler.removeCallbacks(barrageFlushRunnable);
+		handler.removeCallbacks(onlineFlushRunnable);
+		synchronized (pendingLock) {
+			pendingBarrages.clear();
+			barrageFlushPosted = false;
+			onlineFlushPosted = false;
+		}
 		streamHelper.stop();
 		super.onDestroy();
 	}
